Every form item reports whether it is filled in through isEditable, but the three shared checks always show a message when input is missing. That makes them useless for anything except the final submit. A screen that wants to enable or disable its submit button as the user types cannot ask the items without flashing a message for every empty field. Form items need a way to answer the same question silently, with the same result and no message. Subclasses that show their own messages need a way to tell that a silent check is running.

Today the only way to learn whether a form item holds acceptable input is isEditable. The items share three checks, validateInput, validateData and validateSelection. BaseItemUpload returns validateData(), and ItemSelector and ItemServiceEdit2nd return validateSelection(). Each check finds the input missing and then immediately calls showMessage. It uses either the toast attribute or a prompt string followed by the item name. Asking and telling the user are fused in one step.

That suits the moment of submission, when the activity probably walks its items and stops at the first one that fails. It does not suit a screen that wants to track completeness continuously, for example to grey out a submit button until every required field has a value. Such a screen would have to call isEditable on each change. Every empty field would then raise a message while the user is still typing, so in practice nobody can ask that question today.

What is wanted is a second public entry point that returns exactly what isEditable returns but shows nothing. I plan to call it isComplete. Users of the class have to call it by name, so the name matters. It sets a private flag, calls isEditable, and restores the flag in a finally block. Because it delegates to isEditable, every subclass keeps deciding for itself what "filled in" means. ItemDivider and ItemUnspecified still answer true. The upload, selector and input items still run their shared checks, and the silent answer can never drift from the loud one.

The three checks also repeat the same toast-or-prompt block almost word for word. The only difference is the prompt resource: toast_hint_input, toast_hint_upload or toast_hint_select. I fold that block into one private helper that takes the already resolved prompt string. The helper returns early while the flag is set, and otherwise shows the toast attribute when it is nonempty, or else the prompt followed by getString(Attribute.name). Each check then makes one call to the helper with its own prompt. The flag lives in a single place, not three.

I considered a boolean parameter on the validate methods instead. It fails on reach: subclasses call validateSelection() and validateData() with no arguments from inside their own isEditable. The quiet request from the caller would never get down to them unless every subclass were rewritten. I also considered overriding showMessage itself, which would silence subclass messages too. But that method belongs to the base library, and its signature and whether it may be overridden still have to be checked. I would rather not rest the feature on it.

That leaves one gap I want to be honest about. Some subclasses, probably ItemTextGroup, ItemTextGrid and ItemServiceEdit1st, answer isEditable with their own logic. If any of them calls showMessage directly, it would still show a message during isComplete. To let them opt in, I add a protected isQuiet() that reports the flag. Such a subclass can skip its own message the same way the helper does. Changing those subclasses is separate work, and this class alone cannot force it.

Restoring the previous value of the flag, rather than resetting it to false, matters for nesting. A composite item might call isComplete on a child from inside its own isComplete. Resetting to false on the inner exit would make the rest of the outer check loud again. The finally block also guarantees that an exception thrown from a subclass's isEditable cannot leave the item muted forever. Otherwise every later submit would fail silently, which is worse than the current behaviour.

Nothing changes for existing callers. The flag starts false, so isEditable shows the same message as today in the same cases. validateInput still only fails for visible items with an empty value. validateData still treats a null list and an empty list alike, and validateSelection still ignores visibility. The message text is built the same way: toast when set, else the prompt directly followed by the name. The comments about these cases stay where they are, or move into the helper with only the word "input" dropped from the one about "Phone". One detail shifts: the prompt resource is now resolved before the helper decides between toast and prompt. That is a lookup with no visible effect.

Here is an example. Take an input item named "Phone", with an empty toast and an empty value, which is visible. Under the current lines isEditable calls validateInput, which shows the input prompt string followed directly by "Phone" and returns false. Under the new lines isEditable does exactly the same. isComplete also returns false but shows nothing, and a following isEditable call shows the message again because the flag was restored.

A second example is a selector item with toast "Choose a city" and no value. isEditable shows "Choose a city" and returns false, today and afterwards. isComplete returns false silently. Once a value is chosen, both return true and neither shows anything, since the helper is only reached on failure.

Two comments need mending. The header says that each check shows the toast or the prompt. That now holds only outside a quiet check, so it should mention the new entry point. The javadoc on the abstract isEditable should tell implementers that the method may run quietly, and that their own messages should respect isQuiet.

A test should pin down several things. isComplete returns the same boolean as isEditable for passing and failing items of each kind. No message is produced during isComplete. A message is produced by isEditable right after isComplete. The flag is restored when isEditable throws. A nested isComplete leaves the outer call quiet.

@@ -3,7 +3,8 @@
  * text and extra views of the holder, sets the hint and the name. Subclasses answer isEditable
  * with one of three checks, for a typed value, a data list or a selection. Each check shows the
  * toast attribute when set, or else a prompt string followed by the item name, and returns false
- * when its input is missing.
+ * when its input is missing. isComplete asks the same question without showing any message, for
+ * screens that follow the state of the form as the user types.
  */
 package lib.ut.item.base;
 
@@ -25,6 +26,12 @@
      * Used to join several ids or names into one value, as ItemConfigType does.
      */
     protected final static String SEPARATOR = ",";
+
+    /**
+     * Set while {@link #isComplete()} runs, so that the checks below report their result without
+     * showing any message.
+     */
+    private boolean mQuiet = false;
 
     /**
      * Null views are skipped, since the checks around these calls show that a layout need not hold
@@ -64,19 +71,54 @@
         setTextSafe(viewHolder.getFormItemName(), getString(Attribute.name));
     }
 
+    /**
+     * Answers the same question as {@link #isEditable()} but shows no message, for callers that
+     * only need to know whether the item is filled in, such as a submit button that follows the
+     * state of the form.
+     */
+    public boolean isComplete() {
+        // The previous value is restored, so a nested call leaves an outer quiet check quiet, and
+        // an exception from isEditable cannot leave the item muted.
+        boolean wasQuiet = mQuiet;
+        mQuiet = true;
+        try {
+            return isEditable();
+        } finally {
+            mQuiet = wasQuiet;
+        }
+    }
+
+    /**
+     * Lets subclasses that show their own messages in isEditable stay silent during isComplete.
+     */
+    protected boolean isQuiet() {
+        return mQuiet;
+    }
+
+    /**
+     * Shows the toast attribute when set, or else the given prompt followed by the item name.
+     * Nothing is shown while the item is checked quietly.
+     */
+    private void showPrompt(String prompt) {
+        if (mQuiet) {
+            return;
+        }
+        if (getString(Attribute.toast).isEmpty()){
+            // With no toast and the name "Phone", the message is the prompt string followed
+            // directly by "Phone".
+            showMessage(prompt + getString(Attribute.name));
+        }
+        else{
+            showMessage(getString(Attribute.toast));
+        }
+    }
+
     protected boolean validateInput() {
         boolean ret = true;
 
         // Only visible items are required, so an empty value on a hidden item passes.
         if (isEmptyText(getString(Attribute.val)) && getBoolean(Attribute.visible)) {
-            if (getString(Attribute.toast).isEmpty()){
-                // With no toast and the name "Phone", the message is the input prompt string
-                // followed directly by "Phone".
-                showMessage(ResourceHelper.getString(AppResources.StringRes.toast_hint_input) + getString(Attribute.name));
-            }
-            else{
-                showMessage(getString(Attribute.toast));
-            }
+            showPrompt(ResourceHelper.getString(AppResources.StringRes.toast_hint_input));
             ret = false;
         }
 
@@ -90,12 +132,7 @@
         // A null list and an empty list are both treated as missing, and the default message uses
         // the upload prompt.
         if ((data == null) || data.isEmpty()){
-            if (getString(Attribute.toast).isEmpty()){
-                showMessage(ResourceHelper.getString(AppResources.StringRes.toast_hint_upload) + getString(Attribute.name));
-            }
-            else{
-                showMessage(getString(Attribute.toast));
-            }
+            showPrompt(ResourceHelper.getString(AppResources.StringRes.toast_hint_upload));
             ret = false;
         }
 
@@ -108,12 +145,7 @@
         // Unlike validateInput, visibility is not checked here, so a hidden item with no selection
         // also fails.
         if (isEmptyText(getString(Attribute.val))) {
-            if (getString(Attribute.toast).isEmpty()){
-                showMessage(ResourceHelper.getString(AppResources.StringRes.toast_hint_select) + getString(Attribute.name));
-            }
-            else{
-                showMessage(getString(Attribute.toast));
-            }
+            showPrompt(ResourceHelper.getString(AppResources.StringRes.toast_hint_select));
             ret = false;
         }
 
@@ -122,7 +154,9 @@
 
     /**
      * Redeclared abstract so each item must decide: ItemEt and ItemConfigType answer with the
-     * checks above, while ItemDivider and ItemUnspecified answer true.
+     * checks above, while ItemDivider and ItemUnspecified answer true. It may also run quietly
+     * through {@link #isComplete()}; an implementation that shows its own messages should skip
+     * them while {@link #isQuiet()} is true.
      */
     @Override
     public abstract boolean isEditable();
